When the firmware version changes from one value to another after relay detection has finished or given up, the listener hears about the change, but relay support and versions are never asked for again, so the old answers stand for the new firmware. Every changed version should get relay detection from the beginning, even midway through a detection. If the version disappears, querying should stop until one returns.

The poll treats two firmware events differently. When the first non-empty version appears, it calls reset and then puts the state into SUPPORT_RELAY, which begins relay detection. When a known version changes, it also calls reset, but state is untouched and only onFirmwareChanged is sent. The comment in reset says as much: a version change keeps the current phase and restarts its counters and cached answers. That works only if the phase happens to be a querying one. Once both relay version strings have been reported the state goes back to WIFI_CONNECTED, so a later change wipes the cached answers while nothing asks for new ones.

Take a device that reported "1.0.3", finished detection and now rests in WIFI_CONNECTED, and let the version become "1.0.4". Today the change branch runs, the listener gets onFirmwareChanged, and state is still WIFI_CONNECTED, so the relay answers for "1.0.4" never arrive. With the new behaviour the same poll moves to SUPPORT_RELAY before the listener is told, and detection runs as it does for a first version. In the other direction, "1.0.4" becoming empty during SUPPORT_RELAY leaves the state there today, with questions still pending for a version that is gone. It should drop to WIFI_CONNECTED, and the first-version branch picks things up when a version returns.

A change during RELAY_VERSION matters too. Staying in that phase assumes the new firmware supports a relay because the old one did, so I go back to the support question there as well. The listener can therefore receive onRelaySupport and onRelayVersion again after onFirmwareChanged. ControlFragment registers a listener, and it probably copes with repeats because it also calls start, but that still has to be checked on the screen itself.

I considered clearing lastFirmwareVer in the change branch so that the next poll would see a first version. That would send onFirmwareVersion in addition to onFirmwareChanged, which the listener does not get for a change today, and it would probably clash with the poll recording the current version itself. Passing the next state into reset is simpler: both callers must say where the machine goes, and a reset can no longer leave the phase behind by accident. The callbacks for the version events keep their order relative to the state assignment, since the state is set before the listener runs in both branches. The comments about the only way into SUPPORT_RELAY and about when queries resume have to follow.

One limit remains: a reply to a question asked under the old version may arrive just after the reset and be taken for the new one. Nothing in the reset can tell the two apart, and I leave that alone. A test should pin down a change from WIFI_CONNECTED, from SUPPORT_RELAY and from RELAY_VERSION, each ending in a fresh support question with onFirmwareChanged sent once, and a change to empty that ends in WIFI_CONNECTED.

@@ -159,10 +159,9 @@
 
         // 首次获取到固件版本
         if (TextUtils.isEmpty(lastFirmwareVer) && !TextUtils.isEmpty(PlayInfo.firmwareVer)) {
-            // The first non-empty version is the only way into SUPPORT_RELAY, so the relay queries
-            // restart only after start or after the version has gone empty and come back.
-            reset();
-            state = RelayState.SUPPORT_RELAY;
+            // SUPPORT_RELAY is entered here for a first version and below for a changed one, so
+            // every version gets its own relay queries.
+            reset(RelayState.SUPPORT_RELAY);
             if (listener != null) {
                 listener.onFirmwareVersion(PlayInfo.firmwareVer);
             }
@@ -173,7 +172,11 @@
             // Handles a change from one non-empty version to another or to empty. This branch and
             // the one above cannot both fire in one poll, because one needs lastFirmwareVer empty
             // and the other needs it non-empty.
-            reset();
+            // Answers for the old version say nothing about the new one, so detection starts over
+            // with the support query. With the version gone there is nothing to ask until one
+            // appears again.
+            boolean versionGone = TextUtils.isEmpty(PlayInfo.firmwareVer);
+            reset(versionGone ? RelayState.WIFI_CONNECTED : RelayState.SUPPORT_RELAY);
             if (listener != null) {
                 listener.onFirmwareChanged();
             }
@@ -218,7 +221,7 @@
                     state = RelayState.WIFI_CONNECTED;
                 }
                 // Both version strings must be filled before they are reported. Returning to
-                // WIFI_CONNECTED afterwards stops the queries until the next first-version event.
+                // WIFI_CONNECTED afterwards stops the queries until a version appears or changes.
                 if (!(TextUtils.isEmpty(relayAppVer) || TextUtils.isEmpty(relayFirmVer))) {
                     relayTicks = 0;
                     state = RelayState.WIFI_CONNECTED;
@@ -236,11 +239,14 @@
     }
 
     /**
-     * 重置状态机。
-     */
-    private void reset() {
-        // state and lastFirmwareVer are left alone, so a version change keeps the current phase
-        // and only restarts its counters and cached answers.
+     * 重置状态机，并进入指定状态。
+     *
+     * @param nextState 重置后的状态
+     */
+    private void reset(RelayState nextState) {
+        // The caller names the next phase, so the counters and cached answers are never cleared
+        // while an old phase carries on. lastFirmwareVer is left alone; poll records it.
+        state = nextState;
         elapsedTicks = 0;
         wifiTicks = 0;
         relayTicks = 0;
